Subscriptions to tags of containers that disappear or appear later are handled badly. When a device or connection container is removed or released, clients subscribed to its tags get no notice, because the release handling only looks up the container's own path, and only tag leaves are ever subscribed. The cached lookups for those tag paths keep pointing at the old container. A path subscribed before its container exists is dropped silently and never delivers anything. Clients should get an empty configuration-error value on removal, and their subscriptions should come back with fresh values once the container exists.

Today subscribe only keeps a model path when getOpcNodeInfo resolves it and the built node has one of the four value data types. Both resolved-but-not-value paths and unresolvable paths end with s == null, and nothing about them is recorded. The final requestValues call sends an empty OPC_CONFIG_ERROR event for an unresolvable path, and that is the last thing the client ever hears about it. propertyChange only pushes when subscribedNodes holds the tag name. A client that subscribes to a tag of a device that is added a moment later therefore stays at that configuration error for as long as it is connected, even after the device exists.

The release side has a matching gap. containersReleased computes the container's unique path with getTagName and calls subscribedNodes.get on that path. Model subscriptions, however, only exist for value-type nodes. Those are tag leaves, and their path is the container path plus the translated tag name, which the tag-name building in OpcTag probably confirms. A container path is a node, not a value, so that lookup can probably never hit a model subscription, and no OPC_CONFIG_ERROR goes out when a subscribed device vanishes. The cache cleanup has the same blind spot. It removes only the nodeInfoCache entry under the container's own path and the nodeCache entry built from it. The entries for the tag-leaf paths remain, and their OpcNodeInfo still holds the released GuiContainerImpl.

The stale entries cause trouble when the container comes back. propertyChange builds the tag name from the new container and finds the old subscription by string, so property changes still flow. requestValues, however, goes through getOpcNodeInfo, gets the cached info with the released container, and reads its value. The Subscription also keeps the old baseNode and agent, so reachabilityChanged compares against the wrong agent object.

Take as an example a subscription to the status tag of a container whose unique path is P. Under the current lines, releasing that container gives getTagName P. subscribedNodes.get(P) is null, so no event is sent. nodeInfoCache loses P but keeps the status-leaf path, and the subscription stays with its old baseNode. Under the new lines, the release scan finds the subscription because its baseNode is the released container. It queues one empty OPC_CONFIG_ERROR event for the leaf path in the single batch, removes the leaf's nodeInfoCache and nodeCache entries, and parks the path with its interval among the pending subscriptions. When a container that resolves that path is inserted, the subscription is rebuilt against the new container and its agent, and requestValues pushes the current value with request id 0.

The fix I want is a small pending set: a synchronized map from path to requested interval for model paths that a client subscribed to but that currently have no container. subscribe puts a path there when getOpcNodeInfo returns null. containersReleased moves orphaned subscriptions there. containersInserted, which today does nothing, retries every pending path. unsubscribe and the heartbeat's "client needs add subscription again" clear have to forget pending paths too, or a dropped client's paths would come back on the next insert.

I do not want to redo the subscribe resolution in three places. I pull the model branch of subscribe into a private helper that resolves a path into a Subscription or returns null. subscribe and containersInserted both use it, so they apply the same rules: a resolved path, a value data type, the agent from getAgentForGc, and the opcTag from the create info.

I considered resolving released subscriptions right away inside containersReleased. During a release the old container may still be reachable from the root, so resolving at that point could bind the subscription to the dying object again. Waiting for an insert event is safer. The cost is that a path whose replacement container was inserted before the old one's release stays pending until the next insert. That is an acceptable edge.

Matching subscriptions by baseNode identity rather than by path string is the right key for release. baseNode is exactly the container the subscription was built from, and SNMP subscriptions carry a null baseNode, so they are never touched. The scan runs under the subscribedNodes monitor and removes through the values iterator. Events and listener changes happen after the monitor is released, the same way reachabilityChanged collects under the lock and acts outside it. The cache sweep runs under the nodeInfoCache monitor and removes every entry whose info has that container as gc. It also drops the nodeCache entry for that info. No other code nests those two monitors, so the ordering creates no deadlock risk.

Reachability listeners keep the existing pairing. subscribe adds this object to the agent once per subscribed path, and unsubscribe removes it once. I keep that discipline rather than invent reference counting, since I do not know whether the agent's listener list is a set. A subscription moved to pending has its agent listener removed once, and a re-resolved one adds it once. A pending path that a client then unsubscribes finds no entry in subscribedNodes, so it does not remove a listener a second time.

A path that comes back resolvable but is not a value type will never become a subscription. I drop it from pending as soon as getOpcNodeInfo returns non-null for it, so the map does not fill with dead entries. A path that never resolves, such as a typo, stays pending until the client unsubscribes or is dropped by the heartbeat. Every insert batch costs one resolution per pending path, which is cheap while the pending map is small. An empty map returns immediately.

containersInserted calls requestValues, which takes the root read lock. reachabilityChanged already calls requestValues from a listener callback, so this is probably safe. Whether insert events can arrive while another thread holds the root write lock still has to be checked.

Behaviour that callers notice: model subscribe returns the same nodes as before, because the final requestValues is unchanged. Releasing a container now sends one empty OPC_CONFIG_ERROR event per subscribed tag leaf of that container, and no longer keeps the stale subscription. A later insert produces a fresh value event. containersRemoved delegates to containersReleased, so a remove followed by a release of the same container finds nothing the second time and does not send a duplicate event. SNMP handling, the domain shortcut in getOpcNodeInfo, and all callback signatures stay the same. Comments that describe the subscription staying in subscribedNodes, the tagNameCache key role, and the heartbeat clear need updating.

A test should subscribe to a tag of a container and release it. It should check for exactly one empty OPC_CONFIG_ERROR event for the leaf path, and that requestValues on that path returns the configuration error instead of a stale value. It should then insert a container that resolves the path and check for a value event with request id 0. A second case subscribes before the container exists and expects a value after insertion. A third case unsubscribes while pending and expects nothing after insertion.

@@ -164,9 +164,16 @@
   private final Map<OpcServiceUtils.OpcNodeInfo, OpcServiceUtils.OpcNodeCreateInfo> nodeCache = Collections.synchronizedMap(new HashMap());
   /**
    * Maps a container to its unique path; containersReleased uses it as the key into
-   * subscribedNodes and nodeInfoCache.
+   * nodeInfoCache for the container's own node.
    */
   private final Map<GuiContainerImpl, String> tagNameCache = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Model paths a client subscribed to that have no container at the moment, with the requested
+   * interval. Filled by subscribe for unresolvable paths and by containersReleased for orphaned
+   * subscriptions; containersInserted retries them and turns resolved ones into subscriptions.
+   */
+  private final Map<String, Long> pendingSubscriptions = Collections.synchronizedMap(new HashMap<>());
 
   /**
    * Maps each failing listener to the time of its first COMM_FAILURE; a later successful callback
@@ -409,10 +416,29 @@
   }
 
   /**
+   * Resolves a model path into a subscription. Returns null if the path does not resolve or does
+   * not point to a string, integer, float or boolean node.
+   */
+  private Subscription createModelSubscription(String path, long interval) {
+    OpcServiceUtils.OpcNodeInfo info = getOpcNodeInfo(path);
+    if (info != null) {
+      OpcServiceUtils.OpcNodeCreateInfo nodeCreationInfo = getOpcNode(info);
+      OpcNode node = nodeCreationInfo.opcNode;
+      if (isValueType(node.dataType)) {
+        Agent agent = OpcServiceUtils.getAgentForGc(info.gc);
+        return new Subscription(path, info.gc, agent, interval, nodeCreationInfo.opcTag);
+      }
+    }
+    return null;
+  }
+
+  /**
    * SNMP paths register a poll job at the given interval and find the agent from the polled
    * address and port. Model paths are kept only when they resolve to a string, integer, float or
-   * boolean node. Each found agent gets this object as a reachability listener, and current values
-   * are pushed at once through requestValues with request id 0.
+   * boolean node; paths that do not resolve yet are remembered and subscribed by
+   * containersInserted once their container exists. Each found agent gets this object as a
+   * reachability listener, and current values are pushed at once through requestValues with
+   * request id 0.
    */
   @Override
   public OpcNode[] subscribe(String[] paths, long interval) {
@@ -426,14 +452,13 @@
         agent = OpcServiceUtils.getAgentForIpAndPort(info.getAddress().getAddress().getHostAddress(), info.getAddress().getPort());
         s = new Subscription(path, null, agent, interval, null);
       } else {
-        OpcServiceUtils.OpcNodeInfo info = getOpcNodeInfo(path);
-        if (info != null) {
-          OpcServiceUtils.OpcNodeCreateInfo nodeCreationInfo = getOpcNode(info);
-          OpcNode node = nodeCreationInfo.opcNode;
-          if (isValueType(node.dataType)) {
-            agent = OpcServiceUtils.getAgentForGc(info.gc);
-            s = new Subscription(path, info.gc, agent, interval, nodeCreationInfo.opcTag);
-          }
+        s = createModelSubscription(path, interval);
+        if (s != null) {
+          agent = s.agent;
+          pendingSubscriptions.remove(path);
+        } else if (getOpcNodeInfo(path) == null) {
+          // No container carries this path yet; containersInserted subscribes it once one does.
+          pendingSubscriptions.put(path, interval);
         }
       }
       if (s != null) {
@@ -466,8 +491,8 @@
   }
 
   /**
-   * Removes the subscriptions and reachability listeners for the given paths
-   * and unregisters SNMP polling jobs.
+   * Removes the subscriptions and reachability listeners for the given paths, forgets paths
+   * still waiting for their container and unregisters SNMP polling jobs.
    */
   @Override
   public OpcNode[] unsubscribe(String[] paths) {
@@ -481,6 +506,7 @@
           s.agent.removeReachabilityListener(this);
         }
       }
+      pendingSubscriptions.remove(path);
       // 2. unsubscribe SNMP. Interval <0, will unregister the job.
       if (path.startsWith(OpcSnmp.OPC_SNMP_GET_PREFIX)) {
         OpcServiceUtils.poll(path, -1, 0);
@@ -707,8 +733,9 @@
             listeners.remove(li);
             deadIt.remove();
             // Subscriptions are not tracked per client, so losing any one client clears the
-            // subscriptions of all clients.
+            // subscriptions of all clients, including those waiting for their container.
             subscribedNodes.clear(); // client needs add subscription again
+            pendingSubscriptions.clear();
           }
         }
       }
@@ -763,9 +790,44 @@
             || type == OpcDataType.OPC_DATATYPE_BOOLEAN);
   }
   
+  /**
+   * Retries every pending model path. Paths that now resolve to a value node become subscriptions
+   * again and get their current value pushed in one requestValues call with request id 0; paths
+   * that resolve to anything else are dropped, since they can never be subscribed.
+   */
   @Override
   public void containersInserted(ContainerEvent[] events) {
     // The caches stay unchanged when containers are added.
+    List<String> candidates;
+    synchronized (pendingSubscriptions) {
+      if (pendingSubscriptions.isEmpty()) {
+        return;
+      }
+      candidates = new ArrayList<>(pendingSubscriptions.keySet());
+    }
+    List<String> resolvedPaths = new ArrayList<>();
+    for (String path : candidates) {
+      Long interval = pendingSubscriptions.get(path);
+      if (interval == null) {
+        // unsubscribed meanwhile
+        continue;
+      }
+      Subscription s = createModelSubscription(path, interval);
+      if (s != null) {
+        pendingSubscriptions.remove(path);
+        subscribedNodes.put(path, s);
+        if (s.agent != null) {
+          s.agent.addReachabilityListener(this);
+        }
+        resolvedPaths.add(path);
+        LOGGER.log(Level.FINE, "resubscribed {0}", new Object[]{path});
+      } else if (getOpcNodeInfo(path) != null) {
+        pendingSubscriptions.remove(path);
+      }
+    }
+    if (resolvedPaths.size() > 0) {
+      requestValues(resolvedPaths.toArray(new String[resolvedPaths.size()]), 0);
+    }
   }
 
   /**
@@ -777,9 +839,10 @@
   }
 
   /**
-   * For each released GUI container, a subscribed path gets a final empty OPC_CONFIG_ERROR event,
-   * and its cache entries are dropped. The subscription itself stays in subscribedNodes. All such
-   * events go out in one batch.
+   * For each released GUI container, every subscription built on it gets a final empty
+   * OPC_CONFIG_ERROR event, leaves subscribedNodes and its agent's reachability listener, and
+   * waits as a pending path until containersInserted resolves it again. All cache entries that
+   * point to the container are dropped. All such events go out in one batch.
    */
   @Override
   public void containersReleased(ContainerEvent[] events) {
@@ -790,12 +853,26 @@
       if (object instanceof GuiContainerImpl) {
         GuiContainerImpl gc = (GuiContainerImpl) object;
         // The path must be computed before the tagNameCache entry for gc is removed below, because
-        // it is the key for both subscribedNodes and nodeInfoCache.
+        // it is the key for the container's own node in nodeInfoCache.
         String tag = getTagName(gc);
 
-        if (subscribedNodes.get(tag) != null) {
-          OpcEvent opcEvent = getOpcEvent(tag, "", OpcQuality.OPC_CONFIG_ERROR);
-          opcEvents.add(opcEvent);
+        // Subscriptions are on tag leaves, so match them by their base node, not by path.
+        List<Subscription> orphaned = new ArrayList<>();
+        synchronized (subscribedNodes) {
+          for (Iterator<Subscription> it = subscribedNodes.values().iterator(); it.hasNext();) {
+            Subscription s = it.next();
+            if (s.baseNode == gc) {
+              it.remove();
+              orphaned.add(s);
+            }
+          }
+        }
+        for (Subscription s : orphaned) {
+          opcEvents.add(getOpcEvent(s.path, "", OpcQuality.OPC_CONFIG_ERROR));
+          pendingSubscriptions.put(s.path, s.interval);
+          if (s.agent != null) {
+            s.agent.removeReachabilityListener(this);
+          }
         }
         // Now remove entries from cache
         tagNameCache.remove(gc);
@@ -803,6 +880,16 @@
         nodeInfo = nodeInfoCache.remove(tag);
         if (nodeInfo != null) {
           nodeCache.remove(nodeInfo);
+        }
+        // Tag leaves of gc are cached under their own paths and would keep the released container.
+        synchronized (nodeInfoCache) {
+          for (Iterator<Map.Entry<String, OpcServiceUtils.OpcNodeInfo>> it = nodeInfoCache.entrySet().iterator(); it.hasNext();) {
+            OpcServiceUtils.OpcNodeInfo cached = it.next().getValue();
+            if (cached != null && cached.gc == gc) {
+              nodeCache.remove(cached);
+              it.remove();
+            }
+          }
         }
       }
     }
